The coupon list's header is fixed once the list is created, and it is only a label. A screen that learns something after the coupons load, or after the user picks one, cannot reword the header, bring one in or take it away without building a new list. It also cannot react when the user taps the header, for example to open the coupon rules. Let a screen change or clear the header text while the list is showing, with the rows staying consistent, and optionally respond to header taps. Screens that use neither should behave as they do today.

The header text is a public final String, so whatever the constructor receives is what the list keeps for its whole life. The one-argument constructor passes null for it, which means a list built that way can never gain a header. The binding code only pads, styles and fills the TextView, and nothing there attaches a click handler. So the header is both frozen and inert.

That matters because the useful wording often depends on things known only later. I know that one screen installs its own pickCoupon as the transformer, so it already takes part in each selection. That is a natural moment to reword the header, yet the adapter gives it no way to do so. The only route today is a fresh adapter, which probably also means loading the coupons again.

Just making the field assignable is not enough. The item count is super.getItemCount() plus one when hasHeader is true, so going from no text to some text adds a row, and going the other way takes one out. If a caller wrote the field silently, the count would change without RecyclerView being told, and that is how inconsistent-position failures arise. The text therefore needs a method that changes it and reports the effect on the rows together.

The method I have in mind, setHeaderText, asks hasHeader before the assignment and again after it. True both times means row 0 has new words, so it reports a changed item. False then true means row 0 is new, so it reports an insertion. True then false means row 0 is gone, so it reports a removal. False both times means nothing on screen is affected, and it only remembers the text.

Take a null header with super.getItemCount() returning 3. At present getItemCount gives 3, and it can only stay headerless. With the new method, passing "Pick one" leaves hasHeader false before and true after, so getItemCount becomes 4 and an insertion at position 0 is reported. Passing "One picked" next keeps the count at 4 and reports a change at position 0. Passing null after that reports a removal and brings the count back to 3.

The empty list deserves the same care. If super.getItemCount() is 0, hasHeader is false whatever the text is, so "Pick one" is stored and nothing is reported. Once coupons arrive, the count condition holds and the header takes its place through the rule that already exists. Reporting an insertion at the time of the call would be wrong, because getItemCount would still return 0. Comparing hasHeader results covers this without a separate check of the loaded count.

A blunt notifyDataSetChanged would also be correct, and it is the simpler option. I prefer the precise notifications because a new heading does not alter any coupon, so there is no reason to rebind every visible one. Insertion and removal also let RecyclerView shift the existing rows rather than treat the whole list as unknown. I return early when TextUtils.equals finds the same text, so a screen that sets its wording repeatedly causes no needless redraw. Null and the empty string are not equal to that check, but both give no header, so switching between them reports nothing.

For taps I want an optional View.OnClickListener, held by the adapter and applied when the header is bound. The alternative of letting a screen find the TextView and attach a handler itself would break as soon as the row is recycled or replaced. Keeping the listener in the adapter means every bind of the header gets the current one. A standard Android listener type suffices, since the tap carries no coupon.

One detail is easy to miss. View.setOnClickListener makes the view clickable even when the argument is null. Calling it alone would turn the header into a clickable target on screens that never asked for taps, which affects touch handling and what accessibility services announce. So right after it I set clickable to whether a listener exists. That keeps the default header non-clickable and also undoes the state on a reused view once the listener is cleared.

Changing the listener while the header is visible must take effect too, so its setter reports a change at position 0 when hasHeader is true. When there is no header, it only stores the listener, and the next header bind picks it up. Like any RecyclerView notification, both setters belong on the main thread and outside a layout pass. A click callback or a finished load meets that condition.

I keep headerText public, since other classes may read it, and only drop the final modifier. That does leave a direct write possible, so its comment points to the setter and says why. The listener field can be private because nobody depends on it yet. The constructors keep their signatures, so the screen that builds the adapter with only a load listener still gets a null header and no tap behaviour. The class comment and the remark in getItemCount should also say that the header may come and go.

Tests should pin the four transitions with a data observer: text to other text, none to text, text to none, and any text on an empty list. Each should check both the notification and getItemCount, and setting an equal text should report nothing. For taps, a bound header with a listener should be clickable and call it once, and a header without one, or with it cleared, should not be clickable. It is also worth checking that the coupon at position 0 before an insertion is the one bound at position 1 afterwards.

@@ -2,13 +2,15 @@
  * Shows a list of coupons. An optional text header row sits above the loaded coupons, and one
  * coupon is marked as selected by its id. Row 0 becomes the header, view type 12, only when
  * headerText is non-empty and at least one coupon is loaded; every coupon position then shifts
- * down by one. When a coupon is tapped through the view holder callback, selectCoupon records its
- * id, redraws all rows and passes the coupon through the optional transformer. The transformer's
- * result goes back to the holder.
+ * down by one. setHeaderText can reword, add or remove the header while the list is shown, and an
+ * optional listener receives taps on it. When a coupon is tapped through the view holder callback,
+ * selectCoupon records its id, redraws all rows and passes the coupon through the optional
+ * transformer. The transformer's result goes back to the holder.
  */
 package com.vallenix.android.module.pay.couponlist;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,15 @@
      * through setTransformer.
      */
     public Function2<Coupon, Coupon> transformer;
-    public final String headerText;
+    /**
+     * Null or empty means no header row. Change it through setHeaderText only, because a direct
+     * write can change the row count without RecyclerView being told.
+     */
+    public String headerText;
+    /**
+     * When null, the header is a plain label that does not react to taps.
+     */
+    private View.OnClickListener headerClickListener;
 
     public CouponAdapter(OnLoadMoreListener loadMoreListener) {
         this(loadMoreListener, null, false, null);
@@ -84,6 +94,10 @@
             textView.setTextSize(14);
             textView.setTextColor(Utils.getApp().getResources().getColor(R.color.new_text_black));
             textView.setText(headerText);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set afterwards.
+            textView.setOnClickListener(headerClickListener);
+            textView.setClickable(headerClickListener != null);
         }
     }
 
@@ -100,7 +114,8 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so getItemCount, getItemViewType and the offset in
-        // bindItem all depend on the same hasHeader result.
+        // bindItem all depend on the same hasHeader result. setHeaderText can change that result
+        // and then reports the inserted or removed row itself.
         return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
@@ -118,6 +133,39 @@
                 && super.getItemCount() > 0;
     }
 
+    /**
+     * Replaces the header text; null or empty removes the header. While no coupon is loaded the
+     * text is only stored, and the header appears together with the first coupons.
+     */
+    public void setHeaderText(final String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
+        // The header may appear or disappear with the new text, so the state before and after
+        // decides which change is reported for row 0.
+        final boolean hadHeader = hasHeader();
+        this.headerText = headerText;
+        final boolean showsHeader = hasHeader();
+        if (hadHeader && showsHeader) {
+            notifyItemChanged(0);
+        } else if (showsHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the header row; null makes the header a plain label again.
+     * A header that is already shown is bound again so that the new listener takes effect.
+     */
+    public void setHeaderClickListener(final View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setTransformer(final Function2<Coupon, Coupon> transformer) {
         this.transformer = transformer;
     }
